In the nearby-people list, an entry whose server response carries no distance, or carries it as null, currently reads exactly like a user standing at distance zero. The same goes for age: a missing age reads as 0, indistinguishable from a real value. The screen can therefore claim that someone is right next to you, or is zero years old, when the server simply did not supply the figure. Each entry should be able to say whether its distance and age were actually provided. The existing getters must keep returning what they return today.

Each DataBean in the nearby list keeps `distance` as a primitive double and `age` as a primitive int. A primitive cannot hold "no value", so both start at their default and stay there unless something writes them. The field comments already admit this. Distance "reads 0.0 when never set, the same as an entry at distance zero." Age is "stored as given and not computed from birthday, so the two can disagree if only one of them is set." The file documents the weakness, but nothing in it gives a caller a way around it.

That is a real fault for this bean in particular. Zero is a meaningful value for both fields, and it is also the most misleading one. A distance of 0.0 tells the user "this person is where you are." An age of 0 is nonsense that a cell would still render. A user who hides their location, or a response that omits the age, quietly turns into exactly those values. Nobody downstream can detect the substitution.

The bean is probably filled by Gson. The activity fetches it through a `BeanCallback<NearbyPeopleBean>` built from the class and uses a Gson instance nearby. Gson's reflective adapter writes fields directly and never calls the setters. That rules out the approach the setters themselves suggest, which is a boolean "was set" flag flipped inside `setDistance` and `setAge`. Such a flag would work for hand-built beans but would stay false for every parsed one. Parsed beans are exactly the case that matters.

A sentinel value is the other obvious option, such as -1 for age or NaN for distance. The trouble is that it changes what `getDistance` and `getAge` return. The adapter almost certainly formats `getDistance()` and `getAge()` today, and it would start printing "-1" or "NaN". Every caller would need to learn the sentinel before it could even keep its current behaviour.

Boxing the two fields avoids both problems. With `Integer age` and `Double distance`, Gson leaves a missing key as null. It also stores null when the JSON value is literally null; for a primitive field it skips the assignment, so that case already read 0 today. The public getters keep their primitive return types and map null to 0 and 0.0. Every existing call site therefore compiles and gets the same number it gets now. Two new queries, `hasAge` and `hasDistance`, expose whether a value was supplied. The setters keep their primitive parameters, so `setAge(int)` and `setDistance(double)` still take what callers pass, and autoboxing stores the value.

Once a value has been set, there is no way back to "unknown" through the primitive setters. So I also want a way to clear each one, for a bean that is reused or corrected after a later response. I name these `clearAge` and `clearDistance` so they do not look like JavaBeans setters and do not add a property. The names fit the existing `isFriend`/`setFriend` pair, which already shows that the class cares about how introspection sees it.

Here is one example. Take an entry parsed from `{"uid":7,"nickName":"x"}` with no distance and no age. Today `getDistance()` returns 0.0 and `getAge()` returns 0, with nothing else to consult. After the fix the getters still return 0.0 and 0, and `hasDistance()` and `hasAge()` both return false. The list can then show a placeholder instead of a zero distance.

For `{"uid":8,"distance":0.0,"age":0}`, the getters again return 0.0 and 0, but both `has` methods return true. That entry really was reported at zero. For `{"uid":9,"distance":null}`, the old code silently kept 0.0. The new field holds null, so `hasDistance()` is false and `getDistance()` still returns 0.0.

Other things change along with the types. The comment on distance has to stop claiming that 0.0 is indistinguishable from zero. The file header also says that "ints and doubles read 0" and carries no hint of a way around it, so it needs a sentence naming age and distance as the two values whose absence can be detected. I leave `wallet` and the other counters primitive. Their zero is harmless ("no views", "no stars") and nothing asks for this there. Widening the change would only make more fields nullable for no gain.

One side effect is worth noting. If a DataBean were ever serialised with Gson's default settings, a null `distance` or `age` would now be left out of the output instead of being written as 0. As far as I can tell, only the notice is serialised back out, via `gson.toJson(bean.getNotice())`, and that is a different nested class whose shape is untouched. So this should not reach any server or stored data. The JSON keys Gson reads are the field names, and those stay `age` and `distance`, so the wire format is unchanged.

Edge cases are few. Unboxing in the getters is guarded by the null check, so neither getter can throw. `Double` equality plays no part, since the code only tests against null. A negative or NaN distance passed to `setDistance` is stored as given, just as it is now; this class never validated values. `hasAge` says nothing about `birthday`. The two can still disagree, and the comment keeps saying so, but a caller can now at least detect a missing age and fall back to the birthday.

A test should pin down four things. It parses JSON without the two keys, with them as null, and with them as explicit zeros, and asserts that the getters return 0 and 0.0 in every case while the `has` methods return false, false and true respectively. It checks that `setDistance(0.0)` makes `hasDistance()` true and that a following `clearDistance()` makes it false again with `getDistance()` back at 0.0, and the same for age. Finally, it checks that `setAge(31)` followed by `getAge()` still yields 31. Callers such as the adapter compile unchanged. Switching the distance label to a placeholder when `hasDistance()` is false is a separate step there.

@@ -3,8 +3,9 @@
  * through setters. Each DataBean entry carries one user's profile plus values such as distance,
  * age and a friend flag. Entries share no state, and the outer object does no sorting, filtering
  * or counting of them. Unset Strings, lists and objects read null, ints and doubles read 0, and
- * booleans read false; unlike MyWalletBean.DataBean, the wallet here is a raw int with no
- * formatting.
+ * booleans read false. Age and distance also read 0 when unset, but each entry can report
+ * whether they were actually supplied, so a missing value is not mistaken for a real zero.
+ * Unlike MyWalletBean.DataBean, the wallet here is a raw int with no formatting.
  */
 package com.pridatro.ljd.model;
 
@@ -124,16 +125,20 @@
 
         /**
          * Stored as given and not computed from birthday, so the two can disagree if only one of
-         * them is set.
-         */
-        private int age;
+         * them is set. Held boxed so that an entry whose age was never supplied, or was sent as
+         * null, keeps null here instead of a 0 that looks like a real age. getAge still reads 0
+         * in that case and hasAge tells the two apart.
+         */
+        private Integer age;
         private String avatar;
         private String birthday;
         /**
-         * A double with no conversion, rounding or formatting applied here. It reads 0.0 when
-         * never set, the same as an entry at distance zero.
-         */
-        private double distance;
+         * No conversion, rounding or formatting is applied here. Held boxed so that an entry
+         * whose distance was never supplied, or was sent as null, keeps null instead of 0.0,
+         * which would place that user at distance zero. getDistance still reads 0.0 in that case
+         * and hasDistance tells the two apart.
+         */
+        private Double distance;
         private int gender;
         private int homePageViewCount;
         private String industry;
@@ -181,14 +186,33 @@
         private int wallet;
         private String workArea;
 
+        /**
+         * Reads 0 when no age was supplied; use hasAge to tell that case from a real age of
+         * zero.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * True once an age has been supplied, either through setAge or by the parsed response.
+         * False when the value was missing, null, or cleared.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * Marks the age as not supplied again, so that hasAge reads false and getAge reads 0.
+         */
+        public void clearAge() {
+            this.age = null;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -205,14 +229,34 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads 0.0 when no distance was supplied; use hasDistance to tell that case from a user
+         * who really is at distance zero.
+         */
         public double getDistance() {
-            return distance;
+            return distance == null ? 0 : distance;
         }
 
         public void setDistance(double distance) {
             this.distance = distance;
         }
 
+        /**
+         * True once a distance has been supplied, either through setDistance or by the parsed
+         * response. False when the value was missing, null, or cleared.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * Marks the distance as not supplied again, so that hasDistance reads false and
+         * getDistance reads 0.0.
+         */
+        public void clearDistance() {
+            this.distance = null;
+        }
+
         public int getGender() {
             return gender;
         }
